When the nearby-stations search ends in the "location unknown" error, or never shows anything, the log gives no clue why. Nothing records which fixes arrived, how accurate they were, or whether any fix came at all before the one-minute limit. Nothing shows how the user answered the location settings dialog, or how many nearby stations were dropped as not domestic. A failure to launch the settings dialog is logged without the exception, and an unexpected settings status passes silently. Each step of the search should leave enough in the log to explain its outcome.

The nearby search is a chain of asynchronous steps: a settings check whose answer comes to a listener, an optional resolution dialog answered in onActivityResult under request code 1337, location batches in onLocationResult, and a queued locationTimeoutRunnable. Today only two branches of the settings listener write to the log, both at info level. Every other step is silent. That includes the one that decides the outcome, the accuracy test against 500 m. When a user gets the error dialog after a minute, the log cannot tell apart three cases: no location ever arrived, only fixes of 500 m or worse arrived, or the settings dialog could not be launched.

The cheapest place to explain a timeout is the runnable itself. There I can look at lastLocation. If it is null, no location was received. Otherwise its accuracy is the last one seen, which is almost always why the search gave up. I log this at warning level before the runnable stops updates. The runnable is also posted with a zero delay for SETTINGS_CHANGE_UNAVAILABLE. In that case the settings branch has already logged its own reason just before, so the pair still reads correctly. One caveat: lastLocation is assigned for every location but probably not cleared when a new search starts. A timeout could therefore report the accuracy of a fix from an earlier search. I word the message as the last accuracy received rather than claiming it belongs to this search.

In onLocationResult I log every location with its accuracy and whether it passes the under-500 test. I do this right after lastLocation is set, so the log follows the batch in order. For a batch of 900 m then 50 m, the code today loads stations from the second fix and logs nothing. With the change it writes "accuracy: 900.0 m, accepted: false", then "accuracy: 50.0 m, accepted: true", then a summary line. Because the loop does not break on a match, a second accurate fix in the same batch runs the query again. The log will now show that as two summary lines, which is useful in itself. I deliberately leave latitude and longitude out of the log, since accuracy is what the decision rests on and the position is the user's.

The summary line reports how many stations are shown and how many were taken out by the domestic filter. I count removals with a local counter inside the existing if, next to iterator.remove(). That way the filter's behaviour stays as it is: null flags and values other than "false" ignoring case still keep the station. Suppose the query returns five stations and two are flagged "False". The list today silently shows three. The new line reads "3 shown, 2 left out as not domestic". An empty list after filtering becomes distinguishable from a query that found nothing.

For the resolution dialog I log the result code when request code 1337 comes back. Where the user declines, I add an info line. That branch cancels the timeout and shows the list with no error dialog, so without a log entry a declined dialog looks like a search that simply found nothing.

In the settings listener, the SendIntentException branch logs a fixed message and drops the exception. That branch is worse than it looks: the loading state stays until the timeout fires a minute later. I pass the exception to the log at warning level and replace the "Ignore the error." comment with one that states the real consequence. The switch also has no default. Any status code other than the three handled ones does nothing, and the search just waits for the timeout. A default branch that only logs the unexpected code closes that gap without changing the flow.

I considered a single trace helper, or pushing the logging into LocationHelper. But the decisions worth recording are made here: the accuracy threshold, the domestic filter and the handling of each settings branch. Plain Log calls with the existing TAG match what the file already does. Debug level suits the per-fix lines, warnings suit the paths that end a search without a result, and no user-visible text, result or timing changes.

A test would drive onLocationResult with a batch of one poor and one good fix and assert both accuracy lines plus one summary line with the right counts. It would also run the timeout once with lastLocation null and once with a fix set, checking which warning appears. Finally, it would feed a settings result with an unknown code and confirm only the warning happens and the timeout stays queued.

@@ -100,6 +100,13 @@
     private Runnable locationTimeoutRunnable = new Runnable() {
         @Override
         public final void run() {
+            // Tells a search that never got a location apart from one that got only inaccurate
+            // ones. lastLocation may still hold a fix from an earlier search.
+            if (lastLocation == null) {
+                Log.w(TAG, "Location search ended without receiving any location.");
+            } else {
+                Log.w(TAG, "Location search ended without an accurate location, last accuracy received: " + lastLocation.getAccuracy() + " m");
+            }
             LocationHelper.getInstance().stopUpdates();
             DialogHelper.showIconDialog(null, getString(R.string.error_title), getString(R.string.location_unknown), SearchStationActivity.this);
             stationList.showStations();
@@ -230,6 +237,7 @@
         switch (requestCode) {
             // result of the location settings resolution dialog
             case 1337:
+                Log.d(TAG, "Location settings resolution finished with result code " + resultCode);
                 switch (resultCode) {
                     // The timeout started in startLocationSearch is still queued, so a missing fix
                     // still ends in the error dialog.
@@ -239,6 +247,7 @@
                         break;
                     default:
                         // The user was asked to change settings, but chose not to
+                        Log.i(TAG, "Location settings change declined, nearby search cancelled.");
                         handler.removeCallbacks(locationTimeoutRunnable);
                         stationList.showStations();
                         break;
@@ -256,6 +265,7 @@
         // again.
         for (Location location : locationResult.getLocations()) {
             lastLocation = location;
+            Log.d(TAG, "Location received, accuracy: " + location.getAccuracy() + " m, accepted: " + (location.getAccuracy() < 500));
             if (location.getAccuracy() < 500) {
                 LocationHelper.getInstance().stopUpdates();
                 handler.removeCallbacks(locationTimeoutRunnable);
@@ -264,12 +274,15 @@
                 final Iterator<Station> iterator = stations.iterator();
                 // The iterator's own remove is used so the list can shrink while it is walked. A
                 // null flag, or any value other than "false" ignoring case, keeps the station.
+                int removedCount = 0;
                 while (iterator.hasNext()) {
                     final String domesticFlag = iterator.next().getDomestic();
                     if (domesticFlag != null && domesticFlag.equalsIgnoreCase("false")) {
                         iterator.remove();
+                        removedCount++;
                     }
                 }
+                Log.d(TAG, "Nearby stations: " + stations.size() + " shown, " + removedCount + " left out as not domestic");
                 stationList.setStations(stations);
                 stationList.showStations();
             }
@@ -317,8 +330,8 @@
                                     1337
                             );
                         } catch (final IntentSender.SendIntentException e) {
-                            // Ignore the error.
-                            Log.i(TAG, "PendingIntent unable to execute request.");
+                            // The search keeps showing the loading state until the timeout fires.
+                            Log.w(TAG, "PendingIntent unable to execute request.", e);
                         }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
@@ -327,6 +340,10 @@
                         handler.removeCallbacks(locationTimeoutRunnable);
                         handler.postDelayed(locationTimeoutRunnable, 0);
                         Log.i(TAG, "Location settings are inadequate, and cannot be fixed here. Dialog not created.");
+                        break;
+                    default:
+                        // Nothing else is done, so the search waits for the timeout.
+                        Log.w(TAG, "Unexpected location settings status code: " + status.getStatusCode());
                         break;
                 }
             }
